The settings screen always shows 1.8 as the current version, whichever build is installed. It should show the version of the app actually installed, so users and support can trust it when checking for updates. If no version name is available, hide the label instead of showing a wrong one.

The version label is filled by passing the literal "1.8" to the current_version string, and the comment above it says that no package information is read. The number is therefore right only for a build whose version name happens to be 1.8. Any release that raises the version without someone also remembering this line shows a stale value, on the very screen where a user looks it up.

The platform already knows the answer, so I ask the package manager for this package's own info and use its versionName. Bumping the literal would fix one release and leave the same trap for the next. A generated build constant would be another route, but it depends on build configuration I would have to check, whereas the package manager reports what is really installed. The activity is started with a plain Intent that carries no version, so reading it here is also the natural place.

With an installed version name of "1.9", the present line still formats "1.8"; the new lines format "1.9". With "1.8" installed, the text is the same before and after. Two cases have no usable name: the lookup declares NameNotFoundException, which is very unlikely for the running package but must be caught, and versionName can be null when the manifest declares none. Formatting a null would put the word "null" into the label, and falling back to the old literal would bring back the false claim, so in both cases I set the label to GONE.

The string resource keeps its single argument, still a String, so it should need no change. The class comment and the inline comment both describe the fixed string and have to be reworded. A test should install package info with a version name other than 1.8 and expect that name in the label, then use a null version name and expect the label to be hidden.

@@ -3,11 +3,12 @@
  * insets listener on the root view, each row gets its own SettingsClickListener. Each listener is
  * built with this activity and a distinct byte selector, and it carries out that row's action. The
  * language, block-list and log-out rows are also kept in public fields, while the other rows are
- * looked up and wired inline. The version label is filled from a fixed string, not read at run
- * time.
+ * looked up and wired inline. The version label is filled from the installed package's version
+ * name, read at run time, and is hidden when there is none.
  */
 package com.calbetro.probasilive.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,18 @@
 
         // ================= VERSION =================
         TextView txtVersion = findViewById(ViewIds.currentVersionId);
-        // The version shown is this literal; no package information is read.
-        txtVersion.setText(getString(StringResources.current_version, "1.8"));
+        // The version shown is the one of the installed package.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package information: versionName stays null and the label is hidden below.
+        }
+        if (versionName != null) {
+            txtVersion.setText(getString(StringResources.current_version, versionName));
+        } else {
+            txtVersion.setVisibility(View.GONE);
+        }
 
         // Selectors 3 and 4 go to language and block list. The rows from help and feedback down to
         // about us use 5 to 9 in screen order. Delete account uses 0 and log out uses 1. All of
